A slot goal always counts from the very first gift in its slot, so a goal cannot be split into stages. If the first stage asks for 5 gifts and the second for 5 more, the second has to be set up as 10. It then opens at "5/10" instead of "0/5", and its progress mixes both stages.

A goal should be able to leave out a set number of gifts that earlier stages already used, in its progress, its completion and its text. Deriving the following stage from an existing goal should be simple. Goals that set only a slot and a target must behave exactly as they do today.

Today countLimited asks the gift counter for everything held in slotId and caps the result at maxSlots. That single number drives the goal: isMet compares it with maxSlots, and the label, by its own comment, ends in " current/max". The goal therefore knows only a ceiling, never a starting point. Nothing in it can express "five more than the five you already have".

The only way to get a second stage now is to inflate the target. With 7 gifts held and a second stage of five, maxSlots has to be 10, the capped count is 7, and the goal reads as 7/10. It does complete at the right moment, when 10 gifts are held, but the progress is wrong for a stage: it opens half full and never shows that only two of the five new gifts are there.

So what is missing is an offset, and I make it a plain public field, baseSlots, next to maxSlots. That matches how goals are built elsewhere in the program: the condition parser creates a SlotGoal with no arguments and then assigns slotId and maxSlots from its parsed list. A field that defaults to 0 leaves that code compiling and working as it does now, and gives a later third parameter an obvious place to go. Reading such a parameter is separate work in the parser.

The subtraction belongs in countLimited and nowhere else. If I put the offset into isMet and the label separately, the two could drift apart and a goal might read 5/5 while still being open. With one adjusted count, completion and progress agree by construction. The order matters too: I take the offset off first and cap at maxSlots afterwards. Capping first would turn 7 held into 5, and taking away a base of 5 would then give 0 instead of 2.

With the new lines, a stage with baseSlots 5 and maxSlots 5 behaves like this. At 7 held, the count is 7 minus 5, so 2, and the goal is open at 2/5. At 10 held it is 5 and the goal is met. At 12 held the difference is 7, which the existing cap brings down to 5, so the progress stops at 5/5 just as a first stage does.

Below the base the plain difference goes negative. With 3 held and a base of 5 it would be -2, and a progress of -2/5 makes no sense to a player. I raise that to 0, so a later stage shown early simply waits at 0/5. I do both the subtraction and this floor only when baseSlots is above 0. A goal without a base then takes exactly the path it takes today, whatever the counter returns, and a zero or negative base means counting from the first gift.

The floor has one consequence for completion that deserves a comment. Because the count never drops under 0 in a stage, a stage with maxSlots 0 is met immediately, even while the gifts before it are still missing. A goal with a target of 0 is already met today when the counter reports 0, so I keep that rule and state it in isMet, where a reader would wonder about it. Its return comment also has to change, since "at least maxSlots for this slot" stops being the whole truth once a base is set.

An alternative is to record the held count when a goal begins and measure from there. That would need saving, because a value captured at run time is lost on reload, and apply deliberately restores nothing: its comment says the count is derived from giftCounter and not stored per goal. A fixed base keeps that property. It is part of the setup, like the target, so saved data needs no new entry, and I extend the comment in apply to say so.

Computing the base by hand for each stage invites off-by-one-stage mistakes, so I add nextStage, which takes the size of the following stage and returns a new goal for the same slot. Its base is the current base plus the current target. From a first goal of 5, nextStage(5) has base 5, and calling it again on that result gives base 10. A negative base counts as 0 in that sum, in line with how countLimited treats it. The original goal is left untouched, so both can sit in a list side by side. The sum is taken at the time of the call, so a target changed afterwards does not reach a stage that already exists.

The slot lookup needs nothing. It still returns what findTileForItem gives for slotId, and the -1 it returns earlier is probably the met case. An open later stage still wants another gift in the same slot, including while its count waits at 0, so the guide and quest code that calls slotIndex keeps getting a sensible answer. The label wording also stays, which means two stages of one slot differ only in their numbers; the comment there now explains that both are relative to the stage.

A test should pin the default first: base 0, target 5, with 3, 5 and 7 held giving counts of 3, 5 and 5. Then base 5 and target 5 with 3, 5, 7, 10 and 12 held should give 0, 0, 2, 5 and 5, with isMet true only for the last two. Finally, two chained nextStage calls should yield bases 5 and 10 with the slot unchanged and the first goal's own fields as they were.

@@ -12,6 +12,11 @@
  * Task that tracks the gift counter's count for one slot ID. Displays as a
  * progress indicator (e.g., "3/5").
  * </p>
+ * <p>
+ * A goal can be one stage of several for the same slot. Gifts that belong to
+ * the earlier stages are then left out through baseSlots, so each stage runs
+ * from 0 to its own maxSlots.
+ * </p>
  */
 public final class SlotGoal extends ConditionParser {
 
@@ -21,9 +26,18 @@
     public int slotId;
 
     /**
-     * Maximum slot count (goal target)
+     * Maximum slot count (goal target), counted from baseSlots
      */
     public int maxSlots;
+
+    /**
+     * <p>
+     * Number of gifts in the slot that earlier stages already used and that
+     * do not count toward this goal. With 0 or less the goal counts from the
+     * first gift.
+     * </p>
+     */
+    public int baseSlots = 0;
 
     /**
      * Game state; replaced by the current instance in the constructor
@@ -37,12 +51,19 @@
 
     /**
      * <p>
-     * Queries the gift counter for the current slot count and returns it
-     * clamped to maxSlots.
+     * Queries the gift counter for the current slot count, leaves out the
+     * gifts that belong to earlier stages and returns the rest clamped to
+     * maxSlots.
      * </p>
      */
     private int countLimited() {
         int count = this.game.giftCounter.getCount(this.slotId);
+        if (this.baseSlots > 0) {
+            count -= this.baseSlots;
+            // While earlier stages are open this one waits at 0.
+            if (count < 0)
+                count = 0;
+        }
         // Clamped so the display stops at maxSlots.
         if (count > this.maxSlots)
             count = this.maxSlots;
@@ -51,14 +72,17 @@
 
     @Override
     public final void apply(JsonObject state) {
-        // Slot count is derived from giftCounter, not stored per-goal
+        // Slot count is derived from giftCounter, not stored per-goal.
+        // baseSlots is part of the goal's setup, so it is not restored either.
     }
 
     /**
-     * @return true if the gift counter reports at least maxSlots for this slot
+     * @return true if the gift counter reports at least maxSlots for this slot,
+     *         not counting the gifts covered by baseSlots
      */
     @Override
     public final boolean isMet() {
+        // A stage with maxSlots 0 is met at once, even below baseSlots.
         return this.countLimited() >= this.maxSlots;
     }
 
@@ -77,6 +101,24 @@
         return GiftCounter.findTileForItem(this.slotId);
     }
 
+    /**
+     * <p>
+     * Creates the goal that follows this one for the same slot. It starts
+     * counting where this goal ends; this goal itself is not changed.
+     * </p>
+     *
+     * @param stageSlots number of further gifts the new goal asks for
+     * @return a new goal whose baseSlots covers this goal and all before it
+     */
+    public final SlotGoal nextStage(int stageSlots) {
+        SlotGoal next = new SlotGoal();
+        next.slotId = this.slotId;
+        next.maxSlots = stageSlots;
+        // A negative base counts as 0, as in countLimited.
+        next.baseSlots = Math.max(this.baseSlots, 0) + this.maxSlots;
+        return next;
+    }
+
     @Override
     public final JsonObject getTarget() {
         return null;
@@ -85,7 +127,8 @@
     /**
      * <p>
      * Returns the localized label with the slot's display name substituted,
-     * followed by " current/max".
+     * followed by " current/max". Both numbers are relative to baseSlots, so
+     * a later stage starts at 0 as well.
      * </p>
      */
     @Override
